When a stream is read with a class loader, any class name that loader cannot find fails the read right away. That includes primitive type names such as "int", which the default resolution handles. The read should fall back to the default resolution and fail only if both lookups miss.

Today `$$robo$$android_os_Parcel_2$resolveClass` calls `Class.forName(osClass.getName(), false, loader)` when a loader is set. `Class.forName` never returns null; it throws `ClassNotFoundException`. So the `resultClass != null` check is dead, and the comment above the method already says a miss propagates. The default `super.resolveClass` is reached only when the loader is null. That has two costs. A descriptor for a primitive class can never resolve through a loader, because `Class.forName` does not know primitive names. A class that the loader cannot see but the default resolution can see also fails.

Take a stream holding `int.class`. Its descriptor name is "int". With a loader set, the present lines throw `ClassNotFoundException` and the whole read fails. With the new lines, the loader miss is caught, `super.resolveClass` maps "int" to `int.class`, and the read goes on. A name that neither the loader nor the default can find, such as "com.example.Missing", still ends in the loader's `ClassNotFoundException`. The default's exception is attached to it as suppressed, so the caller still sees the same exception type and the first failure.

I could special-case primitive names before calling the loader. But the superclass already knows them, and falling back to it also covers classes the loader cannot reach. It keeps a single rule: the loader is tried first and the default second. The null-loader path stays as it is, ending in `super.resolveClass`. Callers that decode parcels through this stream probably reach this through the linked "resolveClass" handler, which probably still calls this body, so they gain the fallback without any other change.

The method comment says a miss does not fall back, and the comment on the `loader` field says only "used to resolve classes, if any", so I update them to describe the loader-first, default-second order. A test should pin three cases with a non-null loader: a primitive class descriptor now resolves; a class known to the loader still comes from the loader; a name unknown to both still throws `ClassNotFoundException` with a suppressed cause.

@@ -18,7 +18,7 @@
    */
   public transient java.lang.Object __robo_data__;
 
-  // Class loader used to resolve classes, if any
+  // Class loader tried first when resolving classes, if any; the default resolution is the fallback
   java.lang.ClassLoader loader;
 
   // Parcel this stream reads from
@@ -26,15 +26,22 @@
 
   private void                $$robo$$android_os_Parcel_2$__constructor__(android.os.Parcel parcel, java.io.InputStream iStream, java.lang.ClassLoader classLoader) {
     return;                                                                                                                                                                                                                                                   }
-  // With a loader, the name is looked up there without initializing the class. Class.forName
-  // throws ClassNotFoundException and does not return null, so a miss there propagates and does
-  // not fall back. Only a null loader uses the default resolution of the superclass.
+  // With a loader, the name is looked up there first without initializing the class. A miss there,
+  // including primitive type names such as "int" that Class.forName does not know, falls back to
+  // the default resolution of the superclass. If that misses too, the loader's
+  // ClassNotFoundException is thrown with the default's failure suppressed. A null loader uses
+  // only the default resolution.
   private final java.lang.Class<?> $$robo$$android_os_Parcel_2$resolveClass     (java.io.ObjectStreamClass osClass) throws java.io.IOException, java.lang.ClassNotFoundException {
-    Class<?> resultClass = null;
     if (loader != null) {
-        resultClass = Class.forName(osClass.getName(), false, loader);
-        if (resultClass != null) {
-            return resultClass;
+        try {
+            return Class.forName(osClass.getName(), false, loader);
+        } catch (ClassNotFoundException e) {
+            try {
+                return super.resolveClass(osClass);
+            } catch (ClassNotFoundException e2) {
+                e.addSuppressed(e2);
+                throw e;
+            }
         }
     }
     return super.resolveClass(osClass);
